The profile content class repeats the same logic in several places, which makes it hard to read and easy to get wrong. The recomposition skip test is written out twice. The remember-or-rebuild sequence for the click object is written out twice: the replace group, the change checks on the view model and a key, the empty-slot test and the update. The chip palette spells out the same "use this colour unless it is 16, else take the default" rule eight times. The colour scheme is read three times for one chip. Each of these should exist once, with drawing, remembering and click behaviour exactly as today.

The class is a single Function3 that draws one of two bodies depending on `kind`. Kind 0 draws a chip per interest inside a FlowRow. Kind 1 draws a padded button inside a lazy list item. Both bodies follow the same composable shape. Each decides whether it may skip by testing the changed flags masked with 17 against 16 together with `getSkipping()`. Each opens a replace group keyed -1633490746, checks `changedInstance(viewModel) | changed(key)`, reads the remembered value, rebuilds the click object if the slot is empty or the inputs changed, stores it, and closes the group. The key differs between them: the tag in kind 0 and the student in kind 1. The object built differs too: a `DeferredTask(5, viewModel, tag)` or a `ProfileMenuAction(viewModel, profile, 6)`.

The duplication matters because these sequences have subtle rules. The `|` has to stay non-short-circuit so the composer records both current values. The group key has to match. The empty marker has to be compared by identity. Having each rule in two copies invites one copy drifting from the other. A typical slip would be "fixing" one `|` into `||`, which would quietly stop the composer from recording the tag or student whenever the view model check already fires.

The colour block in kind 0 is the worst of the three. It declares `containerColor` with a full if/else. It then uses five ternaries of the form `unspecified != 16L ? unspecified : defaults.x` and two separate `if (x == 16L)` blocks for the accent pair. All eight express one rule: a colour equal to 16 falls back to the matching default. The three `composer.consume(colorSchemeLocal)` calls within a few lines also read the same composition local three times for a single chip.

My plan is to introduce three small private static helpers. `shouldCompose(int, Composer)` holds the skip test and its comment about the inverted sense. `rememberClick(Composer, AppViewModel, Object key, Function0<?> factory)` holds the whole replace group. `orDefault(long, long)` holds the colour fallback. Both branches of `invoke` then read as what they draw, not how they cache.

For `rememberClick` I pass the factory as a `Function0<?>` and not as the already-built object. The object must only be constructed when the slot is invalid or empty, and a lambda keeps that lazy. Function0 is already imported and already used for the casts. It has a single abstract `invoke()`, so Java lambdas target it directly. No new import is needed. The lambdas capture `viewModel`, `profile` and the loop variable `tag`. All three are effectively final: the locals are assigned once at the top of `invoke`, and the enhanced-for variable is fresh per iteration.

I considered passing a precomputed `invalid` flag into the helper and leaving the `changed` calls at the call sites. That does not work. The `changed` calls must happen inside the replace group, after `startReplaceGroup`, so the group has to open before they run. Moving the group boundaries into the helper and leaving the checks outside would reorder slot-table operations. So the helper takes the view model and the key and performs the checks itself, in the same order and with the same `|`. The comment about the non-short-circuit operator moves with it. So does the comment about the empty marker, which the helper now reads directly. The top-level `Object empty` local in `invoke` is no longer needed.

The group key -1633490746 is the same in both branches today, so a single helper with that constant changes nothing in the slot table. The sequence of composer calls inside each branch stays identical: start group, `changedInstance`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, end group. Each tag still gets its own group per loop iteration, so the per-position behaviour described in the loop comment still holds. If a different tag lands in a position, `changed(tag)` reports it and the task is rebuilt.

For the palette I read the colour scheme once into a local `ColorScheme colorScheme` and pass it both to `ChipStyles.defaultColors` and to the two `ColorSchemeColors` getters. I keep the `CompositionLocal colorSchemeLocal` local. Consuming a composition local probably only records a read and opens no group, and all three reads returned the same scheme within one composition pass, so one read yields the same value. The theme getters now run after `defaultColors` instead of before it. They are plain accessors of the scheme, so the order does not affect their results. `float size = ChipStyles.size;` stays where it is, since removing it is not part of this work.

The palette is then built inline with `orDefault` for each of the eight arguments, in the order the constructor takes them today: container, label, leading icon, trailing icon, accent container, accent label, disabled container, disabled label. The six non-accent colours pass `unspecified`, and the accent pair passes the scheme's `surfaceVariant` and `onSurfaceVariant`. The comment explaining which colours start from the theme is reworded to describe this. The old comment claimed the accent pair fell back "when either equals 16". Read literally that is inaccurate, since each colour falls back independently, and the new wording says so.

Here is one example. Suppose the scheme's surfaceVariant is some value S that is not 16, and onSurfaceVariant is 16. Today `surfaceVariant` keeps S and `onSurfaceVariant` becomes `defaults.accentLabelColor`. With the helper, `orDefault(S, defaults.accentContainerColor)` returns S, and `orDefault(16L, defaults.accentLabelColor)` returns the default, so the palette is the same. If `ColorValues.Unspecified` is 16, then today all six non-accent colours come from `defaults`, and `orDefault(16L, defaults.containerColor)` and its siblings give the same six defaults.

A second example is kind 1 recomposing with the same view model and a different `Student`. Today `changed(profile)` returns true, `invalid2` is true, and a new `ProfileMenuAction(viewModel, profile, 6)` is built and stored. With the helper, `changed(key)` with key `profile` returns true, the factory runs, and the same object is built and stored. With identical inputs both versions return the remembered object untouched and the factory is never invoked.

Nothing callers rely on changes. Both constructors, the public fields and `invoke`'s behaviour stay. `ProfileListContent` builds the kind 1 form with `new ProfileTagsOrShareContent(messagingViewModel, student)`, and that still compiles and draws the same button with the same `ComposableLambdas2.buttonLabel`. The helpers are private static, so they add no surface. The `Chips.Chip` call keeps all its arguments and flags and only receives the palette through a local. The `Button` call is untouched.

A test for this should compose kind 0 twice with a student whose interests are, for example, "music" and "chess". It should assert that the click objects are identical across recompositions with equal inputs. It should also assert that swapping the tag in one position yields a new DeferredTask there only. For kind 1, a test should assert the action is reused for the same student and rebuilt for a different one. A palette check with a scheme whose surfaceVariant is 16 should show the accent container taking the default. An empty interests list should still draw no chips.

@@ -48,8 +48,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        // Composer's empty marker shows that a remembered slot has not been filled yet.
-        Object empty = Composer.Companion.getEmpty();
         Student profile = this.profile;
         AppViewModel viewModel = this.viewModel;
         switch (this.kind) {
@@ -58,59 +56,37 @@
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // The test is inverted compared with the usual skip: the chips are drawn unless
-                // the flags masked with 17 equal 16 and the composer may skip.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(changed, composer)) {
                     // An empty interests list draws no chips. Each tag's group holds its own
                     // remembered action, and if a different tag lands in a position,
                     // composer.changed(tag) reports it and the action is rebuilt.
                     for (String tag : (List<String>) profile.interests) {
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | always runs both checks, so the composer records
-                        // both current values even when the first check already reports a change.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(tag);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new DeferredTask(5, viewModel, tag);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceGroup();
+                        Object remembered = rememberClick(composer, viewModel, tag, () -> new DeferredTask(5, viewModel, tag));
                         // The chip label is a remembered composable lambda that draws the tag
                         // through TextLabelContent.
                         ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1448253263, true, new TextLabelContent(tag, 10), composer, 54);
                         float size = ChipStyles.size;
                         CompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                        long onSurfaceVariant = app.compose.ColorSchemeColors.getOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal));
-                        long surfaceVariant = app.compose.ColorSchemeColors.getSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal));
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
                         long unspecified = app.compose.ColorValues.Unspecified;
                         // The default palette comes from the current color scheme and supplies any
                         // colour left unspecified.
-                        ChipPalette defaults = ChipStyles.defaultColors((ColorScheme) composer.consume(colorSchemeLocal));
-                        // An unspecified color (16) falls back to the default palette.
-                        long containerColor;
-                        if (unspecified != 16L) {
-                            containerColor = unspecified;
-                        } else {
-                            containerColor = defaults.containerColor;
-                        }
-                        long labelColor = unspecified != 16L ? unspecified : defaults.labelColor;
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
+                        ChipPalette defaults = ChipStyles.defaultColors(colorScheme);
                         // Only the accent pair starts from theme colours, surfaceVariant and
-                        // onSurfaceVariant, falling back to the defaults when either equals 16;
-                        // the six other colours start from ColorValues.Unspecified.
-                        if (surfaceVariant == 16L) {
-                            surfaceVariant = defaults.accentContainerColor;
-                        }
-                        if (onSurfaceVariant == 16L) {
-                            onSurfaceVariant = defaults.accentLabelColor;
-                        }
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-                        // Each chip gets the remembered click, the tag label and the assembled
-                        // palette, with the eight colours in the order the ChipPalette constructor
-                        // takes them.
-                        Chips.Chip((Function0) remembered, label, null, false, null, null, new ChipPalette(containerColor, labelColor, leadingIconColor, trailingIconColor, surfaceVariant, onSurfaceVariant, disabledContainerColor, disabledLabelColor), null, null, composer, 805306416, 1404);
+                        // onSurfaceVariant; the six other colours start from ColorValues.Unspecified.
+                        // Each colour falls back to the default palette on its own when it equals 16.
+                        // The eight colours are in the order the ChipPalette constructor takes them.
+                        ChipPalette palette = new ChipPalette(
+                                orDefault(unspecified, defaults.containerColor),
+                                orDefault(unspecified, defaults.labelColor),
+                                orDefault(unspecified, defaults.leadingIconColor),
+                                orDefault(unspecified, defaults.trailingIconColor),
+                                orDefault(app.compose.ColorSchemeColors.getSurfaceVariant(colorScheme), defaults.accentContainerColor),
+                                orDefault(app.compose.ColorSchemeColors.getOnSurfaceVariant(colorScheme), defaults.accentLabelColor),
+                                orDefault(unspecified, defaults.disabledContainerColor),
+                                orDefault(unspecified, defaults.disabledLabelColor));
+                        // Each chip gets the remembered click, the tag label and the assembled palette.
+                        Chips.Chip((Function0) remembered, label, null, false, null, null, palette, null, null, composer, 805306416, 1404);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -124,17 +100,10 @@
                 // In kind 1, arg1 is the lazy item scope and is only null-checked; it is not
                 // passed on.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1633490746);
+                if (shouldCompose(changed2, composer2)) {
                     // The action is rebuilt when the view model instance or the student changes,
                     // so a different profile never keeps the previous profile's click.
-                    boolean invalid2 = composer2.changedInstance(viewModel) | composer2.changed(profile);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ProfileMenuAction(viewModel, profile, 6);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
+                    Object remembered2 = rememberClick(composer2, viewModel, profile, () -> new ProfileMenuAction(viewModel, profile, 6));
                     // The button's label is the shared ComposableLambdas2.buttonLabel, not built
                     // per profile.
                     androidx.compose.material3.ButtonKt.Button((Function0) remembered2, app.compose.PaddingModifiers.padding(Modifier.Companion, 16, 0.0f, 2), false, null, null, null, null, null, null, (Function3) ComposableLambdas2.buttonLabel, composer2, 805306416, 508);
@@ -145,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body has to be drawn. The test is inverted compared with the usual skip:
+     * the body is drawn unless the flags masked with 17 equal 16 and the composer may skip.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click object kept in a replace group, building it with the factory when the
+     * slot is still empty or when the view model instance or the key has changed.
+     */
+    private static Object rememberClick(Composer composer, AppViewModel viewModel, Object key, Function0<?> factory) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | always runs both checks, so the composer records
+        // both current values even when the first check already reports a change.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // Composer's empty marker shows that a remembered slot has not been filled yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * An unspecified color (16) falls back to the given default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
